The price breakdown binding accepts any view it is given, even a missing one. A view that was not found in the layout is stored as null, and the screen fails later, wherever that view is first used, with nothing that points at the layout. When several views are missing they surface one at a time. Building the binding with missing views, the root included, should fail at once with a NullPointerException whose message names every missing view by its field name, in argument order. Complete sets of views must work as they do today.

The constructor takes the root and twenty-four views and copies each into its field with a plain assignment. Its own comment says so: it stores each one with no null checks. A null argument is therefore accepted silently, and the resulting object looks just as healthy as a complete one. The one place where all the views pass through together is also the place that says nothing when one of them is absent.

A null can get here quite easily. The views are resolved by whoever calls the constructor, probably through lookups by id, and such a lookup gives null when the id is not in the inflated layout. Renaming an id or dropping a view from one layout variant would be enough. BreakdownPriceFragment calls this constructor directly from Kotlin, and because these are plain Java parameters without nullability information, the Kotlin compiler does not object to a null coming from a platform type.

The failure then appears somewhere else. The fragment reads many of the fields, for instance setting a callback on guestAdultValue and a click listener on calendarNext, and the null is only noticed at such a line. The stack trace blames the line that uses the view, while the real fault is in how the binding was filled. For a view that is touched only in some branch, the screen may even open and break later.

Take guestAdultValue as null and everything else present. Under the present lines the constructor finishes, the field holds null, and getGuestCounter, which returns that same field, hands null to its caller. The first call on it throws. With the new lines the constructor itself throws a NullPointerException with the message "Price breakdown screen is missing required views: [guestAdultValue]", so the fault is named before any reader gets hold of the object.

Now take promoCode and scroll both null. Today both assignments succeed and the two faults come to light separately, in whatever order the screen happens to use them, so fixing one only uncovers the next. I want the message to end in "[promoCode, scroll]" in one go. With this many views, and a layout change that can easily disturb more than one, reporting the whole set is worth more than stopping at the first.

That wish decides the shape. The obvious tool is a requireNonNull around each assignment, but it throws at the first null and never looks at the rest. So each argument goes through a small private helper that returns the view unchanged and, when it is null, adds its name to a list. After the last assignment the constructor looks at the list and throws if it has anything in it. Because the throw sits inside the constructor, the caller never receives the half-filled object.

I also consider passing two parallel arrays, one with names and one with views, to a single check ahead of the assignments. That leaves the assignment block alone, but it makes a second long list that must match the first by position, and one slip would put the wrong name in the message. Keeping the name on the same line as the field it describes makes a mismatch easy to spot when reading.

For the exception type I stay with NullPointerException. It is what using a null view raises today, so the type of failure remains familiar and only its time and text improve. IllegalArgumentException would also be defensible, since the arguments are at fault, but it would alter the type for no gain. I do not see a reason to invent an exception class for a programming error that nobody should recover from.

The helper is generic without a bound on View. Several of the parameters are the app's own types, and although they are probably all views, the check needs nothing from them except a comparison with null. The type parameter lets every assignment keep its exact field type with no cast. The text is assembled by appending the list, which prints names in square brackets separated by commas, so there is no need for a joining utility that depends on the platform version.

The names in the message are the field names, which match the constructor parameters. The header mentions getters that expose held fields under second names, and getGuestCounter is one of them. Someone who knows a view only by its second name will see the field name in the message instead. I think that is right, because the person fixing the problem works at the constructor call, where the parameter names apply, and the constructor comment can say it plainly.

There is one change that a caller could notice beyond the clearer text. If some caller passes null today for a view that nobody ever touches, it gets away with it, and from now on it fails when the binding is built. That is the intent, since the type promises to hold every view of the screen. Still, the lookups in the fragment have to be checked against every layout variant so that none of them relies on an optional view.

For a complete set of views nothing else shifts. Each field receives the very object that was passed, the assignments happen in the same order, and the constructor signature stays as it is, so the fragment's call compiles as before. The extra cost is one empty list and twenty-five null comparisons each time the screen is built, which is negligible beside inflating a layout. The root goes through the same check, because a binding whose root is null is just as useless as one without a calendar.

Some of the comments become false with this and have to follow. The header describes a constructor that only stores views, and it places the four second-name getters at the end of the class, where the new helper will now sit. The constructor comment states outright that there are no null checks. The class comment is a good place to promise that every field is non-null once an instance exists, since that is what readers of the fields gain.

A test should pin down three things. With all arguments present, each field is the same instance that was passed in. With only guestAdultValue null, the constructor throws a NullPointerException whose message contains that name and no other. With promoCode and scroll null, both names appear, promoCode first. A further case with every argument null would show twenty-five names starting with rootView and ending with toolbar, which also guards against a view added later without its check.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the price breakdown screen: two small apartment cards, a calendar with clear
  * and next controls, guest counters and child list, payment details, promo code, the book button
- * and the toolbar. The constructor stores each resolved view in a final field, and getRoot returns
- * the LinearLayout root. Four getters at the end return fields already held here under second
+ * and the toolbar. The constructor stores each resolved view in a final field and fails when any of
+ * them is missing, naming all the missing ones at once. getRoot returns the LinearLayout root. Four
+ * further getters return fields already held here under second
  * names, so two names can lead to one view and a change made through either is seen by both.
  */
 package app.databinding;
@@ -23,9 +24,12 @@
 import io.galrerio.rentals.refactor.ui.view.apartment.ApartmentViewSmall2023;
 import io.galrerio.rentals.refactor.ui.view.apartment.PaymentDetailsView2023;
 import io.galrerio.rentals.refactor.ui.view.calendar.CalendarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_apartment_breakdown_price: the views that BreakdownPriceFragment keeps and its helpers (app.apartment.nav) read.
+ * Once an instance exists, none of its fields is null.
  */
 public final class BreakdownPriceBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -91,34 +95,44 @@
   public final ConstraintLayout toolbar;
 
   /**
-   * Takes the root first and then the views in field order, storing each with no null checks.
+   * Takes the root first and then the views in field order. Every one of them is required.
+   *
+   * @throws NullPointerException if any argument is null; the message lists the field names of all
+   *     the missing views in argument order. A view that also has a second name is listed under its
+   *     field name only.
    */
   public BreakdownPriceBinding(LinearLayout rootView, ApartmentViewSmall2023 apartment, ApartmentViewSmall2023 apartment2, Button book, CalendarView calendar, TextView calendarClear, MaterialButton calendarNext, CardView cardViewDatesFocus, CardView cardViewDatesNoFocus, CardView cardViewGuestFocus, CardView cardViewGuestNoFocus, ImageView close, TextView datesValue, View divider, TextView guestAddChild, CounterView2023 guestAdultValue, RecyclerView guestChildList, MaterialButton guestNext, TextView guestValue, LinearLayout loginHintLinear, PaymentDetailsView2023 paymentDetails, ApartmentPromoCodeView2023 promoCode, NestedScrollView scroll, ImageView switchImage, ConstraintLayout toolbar) {
-    this.rootView = rootView;
-    this.apartment = apartment;
-    this.apartment2 = apartment2;
-    this.book = book;
-    this.calendar = calendar;
-    this.calendarClear = calendarClear;
-    this.calendarNext = calendarNext;
-    this.cardViewDatesFocus = cardViewDatesFocus;
-    this.cardViewDatesNoFocus = cardViewDatesNoFocus;
-    this.cardViewGuestFocus = cardViewGuestFocus;
-    this.cardViewGuestNoFocus = cardViewGuestNoFocus;
-    this.close = close;
-    this.datesValue = datesValue;
-    this.divider = divider;
-    this.guestAddChild = guestAddChild;
-    this.guestAdultValue = guestAdultValue;
-    this.guestChildList = guestChildList;
-    this.guestNext = guestNext;
-    this.guestValue = guestValue;
-    this.loginHintLinear = loginHintLinear;
-    this.paymentDetails = paymentDetails;
-    this.promoCode = promoCode;
-    this.scroll = scroll;
-    this.switchImage = switchImage;
-    this.toolbar = toolbar;
+    List<String> missing = new ArrayList<>();
+    this.rootView = required(rootView, "rootView", missing);
+    this.apartment = required(apartment, "apartment", missing);
+    this.apartment2 = required(apartment2, "apartment2", missing);
+    this.book = required(book, "book", missing);
+    this.calendar = required(calendar, "calendar", missing);
+    this.calendarClear = required(calendarClear, "calendarClear", missing);
+    this.calendarNext = required(calendarNext, "calendarNext", missing);
+    this.cardViewDatesFocus = required(cardViewDatesFocus, "cardViewDatesFocus", missing);
+    this.cardViewDatesNoFocus = required(cardViewDatesNoFocus, "cardViewDatesNoFocus", missing);
+    this.cardViewGuestFocus = required(cardViewGuestFocus, "cardViewGuestFocus", missing);
+    this.cardViewGuestNoFocus = required(cardViewGuestNoFocus, "cardViewGuestNoFocus", missing);
+    this.close = required(close, "close", missing);
+    this.datesValue = required(datesValue, "datesValue", missing);
+    this.divider = required(divider, "divider", missing);
+    this.guestAddChild = required(guestAddChild, "guestAddChild", missing);
+    this.guestAdultValue = required(guestAdultValue, "guestAdultValue", missing);
+    this.guestChildList = required(guestChildList, "guestChildList", missing);
+    this.guestNext = required(guestNext, "guestNext", missing);
+    this.guestValue = required(guestValue, "guestValue", missing);
+    this.loginHintLinear = required(loginHintLinear, "loginHintLinear", missing);
+    this.paymentDetails = required(paymentDetails, "paymentDetails", missing);
+    this.promoCode = required(promoCode, "promoCode", missing);
+    this.scroll = required(scroll, "scroll", missing);
+    this.switchImage = required(switchImage, "switchImage", missing);
+    this.toolbar = required(toolbar, "toolbar", missing);
+    // Checked only after the last view, so one failure names everything the layout lacks.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Price breakdown screen is missing required views: " + missing);
+    }
   }
 
   @Override
@@ -149,4 +163,15 @@
     // the adult counter.
     return guestAdultValue;
   }
+
+  /**
+   * Returns the view as it came. When it is null, its field name is added to missing, so the
+   * constructor can go on and gather the rest before it fails.
+   */
+  private static <T> T required(T view, String name, List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
